The deletion test on the antivirus screen covers only one situation: a single listed app that really is uninstalled. A screen that emptied the whole list on return, or dropped a row while its app was still installed, would pass today, and the user would be told the phone is clean when it is not. We want coverage for two more outcomes. Uninstalling one of two listed apps must leave the other in the list, and a refused uninstall must keep its row. Everything the present tests check must still be checked.

The deletion test installs com.example.fakebank and nothing else, starts the service with an empty map, presses the delete control of the row at position 0, checks the ACTION_DELETE intent, removes the package, pauses and resumes the host, and expects an item count of 0 together with a ResultFragment. Each of those checks is sound, but with one row and a successful removal, "drop the right row" and "drop everything" look exactly alike.

Take a screen whose return handling simply clears the list. Under the present lines the list goes from one row to none, the item count is 0, the result page appears, and the test passes. With com.example.fakebank and com.example.flagged both listed and only the second one removed, the same screen would be left with an empty list where the right answer is a list holding com.example.fakebank. The present lines never set up that situation, so nothing tells the two behaviours apart.

The second gap is the user who presses delete and then refuses. The package stays installed, the host comes back to the front, and the row ought still to be there. A screen that treats the press itself, or the mere return, as proof of removal would satisfy the present test, because the package always is gone by the time the host resumes. For an antivirus screen that is the worst kind of mistake: a flagged app is still on the phone and the list says otherwise.

Both cases need the same three abilities: run a scan, press delete for a given package, and leave and return to the host. The scan helper already does the first, but it opens the host through Screens.host() and returns only the fragment and its binding, so a test that uses it has no controller to pause and resume. That is evidently why the deletion test repeats the agreement flag, the splash start, the wait for the black list and the navigation by hand. Adding two more copies of that opening would be the easy route and a poor one.

I prefer to let the helper open the host through Screens.hostController() and hand back a way to leave and return. Passing a controller in as a parameter would be the obvious alternative, but Kotlin wants a declared type for a parameter, and these lines never name the host's activity class. Keeping the controller as a local inside the helper and returning a function that closes over it avoids naming that type and keeps the pause, resume and idle steps together, so no test can forget the last one.

The result becomes a small private data class instead of a Pair. Its first two properties are the screen and the binding, in the same order as before, so a caller that destructures two values from the scan goes on working. A Triple would also do, but a third component with no name reads badly at the point where a test wants to say that the user goes away and comes back.

Pressing delete also deserves one place of its own. It looks up the row by package name rather than by position, which matters as soon as there are two rows, since I do not want these tests to rest on the order in which the scan lists apps. The lookup goes through the adapter's data and then the laid-out view holder, and the intent checks move along with the press: the action must be ACTION_DELETE and the data string must be "package:" followed by the name asked for. For com.example.fakebank that is package:com.example.fakebank, the very value checked today.

One detail could quietly weaken the existing test. Its own wait accepts only a visible virus list, while the scan helper's wait ends on either the list or the no-virus view. If the deletion test switched to the helper and did nothing else, it would lose that distinction, so it needs an explicit check that the list is visible straight after the scan. The closing checks stay as they are: a count of 0, and the ResultFragment found on whatever screen is current after the return.

The order of the opening changes slightly for that test: the splash now runs before the host is created, where today the host comes first. The helper has always worked in that order, so I expect no trouble. The other thing to confirm is that a host taken from the controller is in the same state as the one Screens.host() gives; the deletion test already navigates on it straight away, so it probably is.

For the case with two apps, fakebank comes in through the black list and flagged through a verdict of 2 with EngineA reporting Trojan.Fake. The test first pins a count of 2, so that a scan which found only one app cannot make the rest pass by accident. It then deletes flagged, removes that package, returns, and expects the package names to be exactly one entry, com.example.fakebank, with the list still visible. Comparing names rather than a count of 1 matters, because a screen that dropped the wrong row would also be left with one.

For the refusal, the test installs fakebank alone, presses delete and returns without touching the package manager. The expected list is again com.example.fakebank, still visible. It then presses delete a second time, which shows that the surviving row is still usable and not merely present: the press has to produce a fresh uninstall intent for the same package. A screen that disabled the control after the first press would be caught there.

The description at the top says that deleting a row drops it once the package is gone, which is true but says nothing of the other rows or of a refusal, so it should state both. Nothing here calls for a change to the screen itself. I infer from the existing comment about checking again after a resume that the screen looks at which packages remain, and these two cases turn that inference into something the tests hold it to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the antivirus screen against the service run by support.Cloud. Apps named
  * in the black list or given a flagging verdict become rows, and each verdict opens per engine.
- * Deleting a row starts an uninstall and drops the row once the package is gone. Digests with no
- * answer are reported and count as clean, and without a network the scan never starts.
+ * Deleting a row starts an uninstall and drops that row alone once the package is gone; a refused
+ * uninstall keeps it. Digests with no answer are reported and count as clean, and without a
+ * network the scan never starts.
  */
 package com.cyrilio.antivirusv2.ui.antivirus
 
@@ -40,20 +41,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AntiVirusTest : AppTest() {
+    /** A finished scan: the screen, its binding, and a way to leave the host and come back. */
+    private data class Scan(val screen: AntiVirusFragment, val binding: FragmentAntivirusBinding, val leaveAndReturn: () -> Unit)
+
     /** The launcher loads the package lists; then the scan runs on the host's antivirus screen. */
-    private fun scan(): Pair<AntiVirusFragment, FragmentAntivirusBinding> {
+    private fun scan(): Scan {
         // Marks the agreement as given, so the splash goes straight on to load the package lists.
         SharedPrefsUtil.putBoolean(Device.context, "dialog_has_agreed", true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitFor("the black list") { BaseApplication.packageDataList.isNotEmpty() }
-        val host = Screens.host()
-        host.navController.navigate(R.id.action_mainFragment_to_antiVirusFragment)
+        // A controller is used so the host can be paused and resumed after the scan.
+        val host = Screens.hostController()
+        host.get().navController.navigate(R.id.action_mainFragment_to_antiVirusFragment)
         Screens.idle()
-        val screen = Screens.current(host) as AntiVirusFragment
+        val screen = Screens.current(host.get()) as AntiVirusFragment
         val binding = screen.mBinding as FragmentAntivirusBinding
         // The scan has ended once either the virus list or the no-virus view is visible.
         waitFor("the virus scan") { binding.virusList.visibility == View.VISIBLE || binding.noVirus.visibility == View.VISIBLE }
-        return screen to binding
+        return Scan(screen, binding) {
+            host.pause().resume()
+            Screens.idle()
+        }
+    }
+
+    /** Presses delete on the row of [packageName] and checks that its uninstall is asked for. */
+    private fun askToUninstall(scanned: Scan, packageName: String) {
+        val position = scanned.binding.virusAdapter!!.getData().indexOfFirst { it.packageName == packageName }
+        val row = scanned.binding.virusList.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+        // The row's state view is the delete control; it starts ACTION_DELETE for that row's
+        // package.
+        Screens.click((androidx.databinding.DataBindingUtil.getBinding<RecyclerVirusCheckBinding>(row))!!.stateView)
+        val uninstall = shadowOf(scanned.screen.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package:$packageName", uninstall.dataString)
     }
 
     @Test
@@ -84,31 +104,50 @@
     fun deleteAsksToUninstallAndDropsTheRowOnceTheAppIsGone() {
         Cloud.app("com.example.fakebank", "bank")
         Cloud.start(emptyMap())
-        // A controller is used so the host can be paused and resumed after the package is removed.
-        val host = Screens.hostController()
-        SharedPrefsUtil.putBoolean(Device.context, "dialog_has_agreed", true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor("the black list") { BaseApplication.packageDataList.isNotEmpty() }
-        host.get().navController.navigate(R.id.action_mainFragment_to_antiVirusFragment)
-        Screens.idle()
-        val binding = (Screens.current(host.get()) as AntiVirusFragment).mBinding as FragmentAntivirusBinding
-        waitFor("the virus scan") { binding.virusList.visibility == View.VISIBLE }
-
-        val row = binding.virusList.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's state view is the delete control; it starts ACTION_DELETE for that row's
-        // package.
-        Screens.click((androidx.databinding.DataBindingUtil.getBinding<RecyclerVirusCheckBinding>(row))!!.stateView)
-        val uninstall = shadowOf(host.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:com.example.fakebank", uninstall.dataString)
+        val scanned = scan()
+        val binding = scanned.binding
+        assertEquals(View.VISIBLE, binding.virusList.visibility)
+        askToUninstall(scanned, "com.example.fakebank")
 
         // Removing the package and cycling pause and resume makes the screen check again: the row
         // goes, and the result page replaces the empty list.
         shadowOf(Device.context.packageManager).removePackage("com.example.fakebank")
-        host.pause().resume()
-        Screens.idle()
+        scanned.leaveAndReturn()
         assertEquals(0, binding.virusAdapter!!.itemCount)
-        assertTrue((Screens.current(host.get()) as AntiVirusFragment).childFragmentManager.findFragmentById(R.id.no_virus) is ResultFragment)
+        assertTrue((Screens.current(scanned.screen.requireActivity()) as AntiVirusFragment).childFragmentManager.findFragmentById(R.id.no_virus) is ResultFragment)
+    }
+
+    @Test
+    fun uninstallingOneOfTwoAppsKeepsTheOtherRow() {
+        Cloud.app("com.example.fakebank", "bank")
+        val flagged = Cloud.app("com.example.flagged", "trojan")
+        Cloud.start(mapOf(flagged to Cloud.verdict(2, """{"EngineA":"Trojan.Fake","EngineB":"safe"}""")))
+        val scanned = scan()
+        val binding = scanned.binding
+        assertEquals(2, binding.virusAdapter!!.itemCount)
+
+        askToUninstall(scanned, "com.example.flagged")
+        shadowOf(Device.context.packageManager).removePackage("com.example.flagged")
+        scanned.leaveAndReturn()
+        // The names are compared, since dropping the wrong row would leave one row as well.
+        assertEquals(listOf("com.example.fakebank"), binding.virusAdapter!!.getData().map { it.packageName })
+        assertEquals(View.VISIBLE, binding.virusList.visibility)
+    }
+
+    @Test
+    fun aRefusedUninstallKeepsTheRow() {
+        Cloud.app("com.example.fakebank", "bank")
+        Cloud.start(emptyMap())
+        val scanned = scan()
+        val binding = scanned.binding
+        askToUninstall(scanned, "com.example.fakebank")
+
+        // The package stays installed, as it does when the user refuses the uninstall.
+        scanned.leaveAndReturn()
+        assertEquals(listOf("com.example.fakebank"), binding.virusAdapter!!.getData().map { it.packageName })
+        assertEquals(View.VISIBLE, binding.virusList.visibility)
+        // The row that stayed can still ask for the uninstall again.
+        askToUninstall(scanned, "com.example.fakebank")
     }
 
     @Test
